When the plugin service connection drops, commands handed to `sendCommand` are supposed to be replayed after reconnecting, but only one is ever kept. Each new call overwrites the previous one, so earlier commands are silently lost. A command sent while the service is already connected is also not delivered; it waits until some later disconnect. Every call starts another bind attempt, and failed bind attempts are repeated back-to-back with no pause, so the helper activity has no time to bring the service up.

Commands should be delivered in the order they were issued: at once when connected, otherwise after reconnecting. Bind retries should be spaced out.

Today the client keeps a single `pendingCommand` field. `sendCommand` logs, assigns the command to that field and calls `connectWithRetry`. When `onServiceConnected` fires and `needsReconnect` is true, it restores the login state and then sends `pendingCommand` if it is not null, clearing it afterwards. So the replay path exists, but it holds one slot.

Suppose a caller issues three commands A, B and C while the connection is down. Under the present lines the field ends up holding C, and A and B are gone without any trace. `connectWithRetry` is also entered three times, which means three `bindService` calls and possibly several activity launches. After reconnecting, only C reaches the server. The caller gets no error for A and B.

There is a second hole. If `sendCommand` is called while `executeService` is live and `needsReconnect` is false, the command still goes into the field and `connectWithRetry` binds again. On Android a repeated bind with the same connection object that is already bound does not normally produce another `onServiceConnected`. The command probably stays parked until the next disconnect and reconnect, which may never come. Even then it would only be sent if no later command overwrote it. Also, in the first-connect branch, where `needsReconnect` is false, the present code never looks at `pendingCommand` at all. A command queued before the very first connection is never sent.

The third weakness is in `connectWithRetry`. When `bindService` returns false and `retryCount` is below 3, it calls itself straight away. All three attempts therefore run in the same call stack within microseconds. The whole point of `launchPluginActivity` before binding is to give the other side a chance to come up. `start()` already waits 100 ms between launching and binding, which shows that timing matters here. With immediate recursion the retry budget is used up before anything can change.

My plan is to replace the single field with a FIFO `LinkedList<BaseCommand>` named `pendingCommands`. The list also serves as the lock object. Two booleans go with it. `reconnecting` records that a connect cycle is already under way, so later commands only enqueue instead of binding again. `flushing` records that the queue is currently being drained. A new private `flushPendingCommands` method drains the queue in order. It polls one command under the lock, then calls `CommandClient.getInstance().sendCommandToServer` outside the lock, because that call is probably a cross-process call and must not hold our monitor.

In `onServiceConnected`, the old `pendingCommand` block goes away. Right after `needsReconnect` is set to false, for both branches, the method calls `flushPendingCommands`. In the reconnect branch the order stays as before: `ClientReconnectRemoteCommand` first, then the `RestoreLoginStateCommand` if plugin info exists, and only then the queued commands. In the first-connect branch the queue is drained after `callback.onResult(0)`, which closes the gap where an early command was never delivered. The `RemoteException` path returns before that point, so nothing is flushed while registration failed. That path still calls `connectWithRetry` as it does now.

`sendCommand` keeps its signature and its log line. Under the lock it decides whether it can send directly. That requires `executeService` to be non-null, `needsReconnect` false, no flush in progress and an empty queue. If all hold, it sends immediately. Otherwise it appends the command. If no connect cycle is running and the service is null, it marks `reconnecting` and calls `connectWithRetry` once. The empty-queue and not-flushing conditions matter for ordering. Without them, a command arriving while A and B are still being drained could overtake them. If `executeService` is set but `needsReconnect` is still true, the command is queued. That happens inside `onServiceConnected`, before the flush, and also after the `RemoteException` path returns without flushing.

For the retries, I keep the structure of `connectWithRetry`: launch the activity if not yet launched, increment `retryCount`, and try `bindService`. Only the recursive call changes. It becomes `mainHandler.postDelayed` with a delay of `RETRY_DELAY_MS * retryCount`, using 300 ms as the base. After the first failure the next attempt comes 300 ms later. After the second failure the third comes 600 ms after that. Once `retryCount` reaches 3, the existing reset of `activityLaunched` and `retryCount` and the `callback.onResult(3)` call stay as they are. In addition, `reconnecting` is cleared under the lock so that a later `sendCommand` can start a fresh cycle.

I also considered a simpler alternative: keep the recursion and only queue commands. That leaves the retry budget meaningless, and the queue only helps if a connection actually comes up, so the two belong together. I also rejected dropping queued commands when retries are exhausted. The old code kept `pendingCommand` across a failed cycle, and it was replayed if a connection came back later. Keeping the queue preserves that behaviour, and the `onResult(3)` callback already tells the owner that connecting failed.

Here is a worked example under the new lines, with A, B and C issued while disconnected. The first call queues A, sets `reconnecting`, and binds. The second and third calls see `reconnecting` set and just queue B and C. On reconnect the server receives the reconnect command, the restore command if applicable, then A, B and C in that order. If instead the service is connected and idle, a single command D is sent directly from `sendCommand` with no bind at all. Under the present lines D would be parked and a redundant bind issued.

On threads: `onServiceConnected`, the delayed retries and therefore `flushPendingCommands` run on the main looper. `sendCommand` may come from any thread, which is why the decision and the queue mutation sit in the same synchronized block. `executeService` and `needsReconnect` are written on the main thread outside the lock. The worst case is that a command gets queued when it could have been sent directly, which the flush then handles. I accept that rather than wrap every callback in the lock.

Callers outside this class are unaffected. `getExecuteService`, `isVersionBelow600`, `start` and the constructor keep their shapes. `pendingCommand` was private, so nothing else can refer to it. The only visible differences are the ones the task describes: no lost commands, immediate delivery when connected, a single bind per outage, and spaced retries.

A test should pin down several things. Several commands issued while disconnected must arrive in issue order after the restore command. A command issued while connected must be sent once with no bind. A command issued before the first connection must be delivered after `onResult(0)`. Bind failures must schedule attempts at 300 ms and then 600 ms, and `onResult(3)` must follow the third failure. After that failure, a new `sendCommand` must be able to start another connect cycle, and the commands still queued must be delivered when it succeeds.

@@ -28,12 +28,20 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.LinkedList;
+
 public class PluginServiceClient extends LoginTask {
     private ExecuteServiceAIDL executeService;
     private boolean activityLaunched = false;
     private int clientVersion = 0;
     private boolean needsReconnect = false;
-    private BaseCommand pendingCommand = null;
+    private static final long RETRY_DELAY_MS = 300;
+    // Commands waiting for a live connection, delivered in the order they were issued.
+    private final LinkedList<BaseCommand> pendingCommands = new LinkedList<BaseCommand>();
+    // True while a connect cycle is in progress, so further commands only enqueue.
+    private boolean reconnecting = false;
+    // True while pendingCommands is being drained, so new commands cannot overtake queued ones.
+    private boolean flushing = false;
     private int retryCount;
     private Handler mainHandler;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -73,12 +81,9 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(PluginServiceClient.this.context.getPackageName(), restoreCommand);
                 }
-                if (PluginServiceClient.this.pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(PluginServiceClient.this.context.getPackageName(), PluginServiceClient.this.pendingCommand);
-                    PluginServiceClient.this.pendingCommand = null;
-                }
             }
             PluginServiceClient.this.needsReconnect = false;
+            PluginServiceClient.this.flushPendingCommands();
         }
 
         @Override
@@ -226,11 +231,21 @@
             return;
         }
         if (this.retryCount < 3) {
-            connectWithRetry();
+            // Give the launched activity time to bring the service up before binding again.
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PluginServiceClient.this.connectWithRetry();
+                }
+            }, RETRY_DELAY_MS * this.retryCount);
             return;
         }
         this.activityLaunched = false;
         this.retryCount = 0;
+        synchronized (this.pendingCommands) {
+            // Queued commands are kept and delivered once a later connect cycle succeeds.
+            this.reconnecting = false;
+        }
         if (this.callback != null) {
             this.callback.onResult(3);
         }
@@ -266,14 +281,54 @@
         return this.executeService;
     }
 
+    /**
+     * Sends every queued command in issue order. Commands are taken one at a time under the
+     * lock and sent outside of it, so callers of sendCommand are never blocked on the remote call.
+     */
+    private void flushPendingCommands() {
+        synchronized (this.pendingCommands) {
+            this.reconnecting = false;
+            if (this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+        while (true) {
+            BaseCommand next;
+            synchronized (this.pendingCommands) {
+                next = this.pendingCommands.poll();
+                if (next == null) {
+                    this.flushing = false;
+                    return;
+                }
+            }
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), next);
+        }
+    }
+
     public boolean isVersionBelow600() {
         return this.clientVersion < 600;
     }
 
     public void sendCommand(BaseCommand command) {
         LOG.i(StringDecoder.decryptString(new byte[]{}, 133), StringDecoder.decryptString(new byte[]{}, 28) + command);
-        this.pendingCommand = command;
-        connectWithRetry();
+        boolean sendNow;
+        boolean startConnect = false;
+        synchronized (this.pendingCommands) {
+            sendNow = this.executeService != null && !this.needsReconnect && !this.flushing && this.pendingCommands.isEmpty();
+            if (!sendNow) {
+                this.pendingCommands.add(command);
+                if (!this.reconnecting && this.executeService == null) {
+                    this.reconnecting = true;
+                    startConnect = true;
+                }
+            }
+        }
+        if (sendNow) {
+            CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), command);
+        } else if (startConnect) {
+            connectWithRetry();
+        }
     }
 
     public void registerClient(int type) {
